The language popup decides which language to offer only once, when the popup object is created. If the current language changes while that object is still in use, the next window offers the language that is already active, so the user cannot switch back. Each newly requested window should offer the language that is not active at that moment.

Closing is inconsistent too: the popup closes itself after a selection only when `callback` is set. It should close after every selection, whichever hook is set and even if none is, so that screens behave alike.

The `init` block reads `dataManager.getLanguage()` once, builds `languageList` from the answer and submits it to `languageSelectAdapter`. `buildPopupWindow`, on the other hand, creates a new `PopupWindow` on every call, so one popup object is meant to serve several openings. The choice of language therefore has the lifetime of the object, while the window has the lifetime of a single opening. Nothing in `buildPopupWindow` touches the list, so the offer cannot follow a language change.

A concrete sequence shows the problem. Suppose `getLanguage()` returns "en" when the object is constructed, so the list holds one entry with the key "vi". The user selects it, the hook probably stores the new language, and `getLanguage()` now returns "vi". If the same object builds another window, the adapter still holds "vi", and selecting it changes nothing. With the choice made inside `buildPopupWindow`, the second call sees "vi" and submits an entry with the key "en", which is what the user needs.

How often this happens depends on the screens. `LoginActivity` and `RegisterActivity` both take their window from `buildPopupWindow()` on a popup they hold. If an activity is recreated with a new popup after every language change, the stale entry goes unnoticed, but I have not confirmed that and the popup should not depend on it. Its own code allows repeated windows, so its content has to be right for each of them.

I considered leaving the list in `init` and having `onItemClick` submit the opposite entry after a selection. That would cover only changes made through this popup, and it would assume that the hook always stores the key. A language changed elsewhere, or a hook that rejects the selection, would leave the list wrong again. Reading `DataManager` when a window is requested has neither weakness, and it leaves `DataManager` as the only source of the current language. Asking callers to refresh the list before opening would also work, but both activities would have to remember it.

So I move the choice into a small private function, `refreshLanguageList`, and call it at the start of `buildPopupWindow`. It needs the adapter and the data manager after construction, which means those two constructor parameters become private properties. The constructor keeps its parameter types and their order, so the provider in `ViewModule` and the generated factory still compile. `linearLayoutManager` is only used in `init` and stays a plain parameter. The `init` block keeps the work that really is done once: setting the view type, the layout manager, the adapter and the click handler.

The rule for choosing the entry does not change. "en" leads to "vi", and any other value leads to "en", so a value such as "fr" or an empty string still gives the single "en" entry. Both arguments of `LanguageModel` are the same string in each of the present branches, so I can compute one key and pass it twice. The list is still an `arrayListOf` with one element, which suits `submitList` in the same way as the present `MutableList`. One effect is that the adapter is empty until the first window is requested. That should do no harm, because the class comment already tells callers to go through `buildPopupWindow` to show this content.

The second gap is in the click handler. `popupWindow.dismiss()` sits inside `callback?.run`, so it runs only when `callback` is not null. A screen that sets just `onClickSelectLanguage` gets its key but keeps an open popup unless it dismisses the window itself. This also matters for the list: a window left open goes on offering the language that was just selected, and the refresh happens only when the next window is requested. I therefore make the dismissal unconditional and put it after both hooks. The lambda still runs before the callback, and the callback still runs before the window closes.

A caller that already dismisses the window in its lambda is safe, because `dismiss()` on a `PopupWindow` that is not showing does nothing. With neither hook set, a tap now closes the popup, where today it has no effect; closing is the more natural response to a selection. The handler can read `popupWindow` safely, since an item can only be tapped in a window that `buildPopupWindow` has already assigned to that property. The one pattern that would misbehave is a hook that builds and shows a new window immediately, because the handler would then dismiss the new one. That seems unlikely for a language switch, but the two activities should be checked for it.

One timing detail depends on the adapter. If `submitList` computes its differences in the background, as a `ListAdapter` does, a second opening could show the previous entry very briefly before the new one replaces it. Both lists hold exactly one item, so the number of rows does not change. I accept that rather than swap the adapter for every window.

A test should use a fake `DataManager` whose language can change. It should build a window under "en" and expect "vi", then change the language to "vi", build again from the same object and expect "en". Another case should use an unknown value and expect "en". For the click handler, the cases are lambda only, callback only, both and neither: each should end with the window dismissed, and with both set the lambda should run first. The comments on the class, on `onClickSelectLanguage` and above the click handler need new wording too, because they describe a dismissal that belongs only to the callback path or say nothing about closing.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup offering a switch to the other language; its list holds one entry, chosen from
- * the current language that DataManager reports. The init block inflates the layout, plugs the
- * injected layout manager and adapter into the list, and routes item clicks to
- * onClickSelectLanguage and callback. A caller must use buildPopupWindow to get a window that
- * shows this content. That method replaces the injected popupWindow, which is the window the
- * callback path dismisses.
+ * the current language that DataManager reports each time a window is built. The init block
+ * inflates the layout, plugs the injected layout manager and adapter into the list, and routes
+ * item clicks to onClickSelectLanguage and callback. A caller must use buildPopupWindow to get a
+ * window that shows this content. That method refreshes the list and replaces the injected
+ * popupWindow, which is the window that closes after a selection.
  */
 package vn.briveren.ONEHome.feature.auth.popup
 
@@ -22,8 +22,8 @@
 class LanguageSelectPopup @Inject constructor(
     context: Context,
     linearLayoutManager: LinearLayoutManager,
-    languageSelectAdapter: LanguageSelectAdapter,
-    dataManager: DataManager,
+    private val languageSelectAdapter: LanguageSelectAdapter,
+    private val dataManager: DataManager,
     ) :
     PopupWindow(context) {
     private var binding: PopupLaguageSelectionBinding
@@ -35,7 +35,8 @@
 
     /**
      * Optional despite lateinit: the click handler checks isInitialized, so leaving it unset just
-     * skips this hook.
+     * skips this hook. The popup closes by itself afterwards, so the lambda does not have to
+     * dismiss it.
      */
     lateinit var onClickSelectLanguage: (String) -> Unit
 
@@ -50,41 +51,36 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = PopupLaguageSelectionBinding.inflate(layoutInflater)
 
-        // If the current language is "en", the list gets a single "vi" entry; any other value
-        // gives a single "en" entry.
-        val languageList: MutableList<LanguageModel> = arrayListOf(
-            if (dataManager.getLanguage() == "en") {
-                LanguageModel(
-                    "vi",
-                    "vi",
-                )
-            } else {
-                LanguageModel(
-                    "en",
-                    "en",
-                )
-            },
-        )
-
         languageSelectAdapter.setViewType(300)
         binding.languageList.layoutManager = linearLayoutManager
         binding.languageList.adapter = languageSelectAdapter
 
-        // Only the callback path dismisses the popup, so a caller that sets just
-        // onClickSelectLanguage must dismiss it itself. When both are set, the lambda runs first.
+        // Every selection closes the popup, whichever hooks are set. When both are set, the lambda
+        // runs first. Dismissing again is harmless if a hook has already done it.
         languageSelectAdapter.onItemClick = {
             if (::onClickSelectLanguage.isInitialized) {
                 onClickSelectLanguage.invoke(it.key)
             }
-            callback?.run {
-                onLanguageSelected(it.key)
-                popupWindow.dismiss()
-            }
+            callback?.onLanguageSelected(it.key)
+            popupWindow.dismiss()
         }
-        languageSelectAdapter.submitList(languageList)
     }
 
+    // If the current language is "en", the list gets a single "vi" entry; any other value gives a
+    // single "en" entry.
+    private fun refreshLanguageList() {
+        val otherLanguage = if (dataManager.getLanguage() == "en") "vi" else "en"
+        languageSelectAdapter.submitList(arrayListOf(LanguageModel(otherLanguage, otherLanguage)))
+    }
+
+    /**
+     * Returns a new window offering the language that is not active at the time of this call. Call
+     * it for each opening instead of keeping the window, because the language may change between
+     * two openings.
+     */
     fun buildPopupWindow(): PopupWindow {
+        refreshLanguageList()
+
         // The MATCH_PARENT size given here is overridden just below, so the final window wraps its
         // content.
         popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
